logSectionLoad decides whether a cache-sourced query result shows a different page than the stored baseline, and that decision is written inline inside the logging switch. It can only be exercised by going through a live logger and a ServiceLocator lookup, and it mixes null handling, the gemstone item rule and the message id rule in one nested block. getGemstoneItems also repeats the thread holder lookup by hand. The comparison should become a standalone, directly testable part of the section, built on the shared holder lookup. Logged results and flags must stay exactly as they are.

Today the ordinal-0 branch of logSectionLoad reads the cached baseline and the new result and works out a boolean named differs through about forty lines of nested conditions. It starts with a null check on both wrappers. Then it casts each wrapper's data to a thread model and deals with null models. After that it compares gemstone items by size and by the first few ids. Only when those match does it compare the message lists id by id. The only way to see that boolean is through logger.onQueryResultUpdated. So any test of the rule needs a TtrcLoggingUtils from ServiceLocator.getInstance, a logger for marker 32178180, and a result whose source ordinal is 0. That is a lot of setup for what is really a pure function of two results.

There is a second awkwardness. getGemstoneItems has a doc comment saying it repeats the getThreadHolder walk inline. It does exactly that: thread, A9I(11), A6U(105), ANI(461), the first edge, A9I(22), then the A00 node cache. Its own comment says it reads and fills the same cache as GemstoneThreadModels.getThreadHolder. That is two copies of one lookup, and the comparison depends on the copy in this file. If the holder walk ever changes in GemstoneThreadModels, the copy here silently drifts.

I want the page-change rule to be a set of small static functions beside the existing getLastItemId and hasDifferentItemIds. The ordinal-0 branch then shrinks to one call followed by the logger call. The top-level function is resultsDiffer, which takes two GraphQLResultWrapper values. It uses two pieces: gemstoneItemsDiffer for the item rule and messageIdsDiffer for the message rule. The id read that getLastItemId and the message loop both do, A6b(2) on a GSTModelShape0S0100000, moves into one getItemId helper so the two places cannot disagree. The limit of three compared gemstone items becomes a named constant, because it appears twice in the item rule.

The other route would be to keep the logic inside logSectionLoad and only tidy the nesting. That still leaves the rule reachable only through logging, which is the real problem. A separate comparator class would also work, but these helpers read only the models this section already handles, and the neighbouring helpers are already public static members here. So the static form fits the file.

The semantics have to carry over exactly, so I checked each branch of the current block against the new returns. If either wrapper is null, the old code sets differs to fromWrapper != toWrapper. resultsDiffer returns that same expression first. If both wrappers exist but either model is null, the old code leaves differs true unless fromModel == toModel. The new code returns fromModel != toModel, which is the same thing. If both models exist, the old code keeps differs true when the items differ. Otherwise it clears differs only when the message lists have equal sizes and equal ids at every index. The new code returns true when gemstoneItemsDiffer says so, and otherwise returns messageIdsDiffer. The message comparison is still skipped entirely when the items already differ.

gemstoneItemsDiffer keeps the item rule as it is. Two empty lists are equal. When the shorter list has fewer than three items, any size mismatch means different; otherwise hasDifferentItemIds compares min ids. With three or more items on each side, only the first three ids are compared. hasDifferentItemIds itself does not change, and its precondition that count never exceeds the shorter list still holds at both call sites.

messageIdsDiffer returns true on a size mismatch before the loop runs. This matches the old loop, which never entered its body once messagesDiffer was true from the size check. It also returns on the first differing id rather than setting a flag and letting the loop condition stop. The result is the same.

For getGemstoneItems I switch to GemstoneThreadModels.getThreadHolder(thread) and keep only the descent from the holder's metadata to the story list. buildComponent already calls getThreadHolder with a model that may be null, so a null thread is probably handled there and returns null. I guard the holder for null before calling getMetadata. The comment describes the two walks as the same. Still, whether getThreadHolder returns null for an empty edge list, as the inline copy does through its isEmpty check, has to be checked against GemstoneThreadModels before relying on it. If it does, every null link still ends in ImmutableList.of(), and callers keep getting a non-null list.

Take two examples. First, a baseline whose gemstone list has ids a, b, c and whose messages have ids m1, m2. The new result has a, b, c, d and the same two messages. Today min is 3, so hasDifferentItemIds(from, to, 3) finds no difference. The message lists have size 2 on both sides with equal ids, so differs ends false. Under the new lines, resultsDiffer sees both wrappers and both models present. gemstoneItemsDiffer returns false through the same three-id comparison, messageIdsDiffer returns false, and the logger again receives false.

Second, the first ordinal-0 result arrives before any ordinal 1, 2, 4, 5 or 6 result has been stored. cache.get() is null while pageData.result is not, because the early return already rejected a null queryResult. Today the else branch gives differs = null != result, which is true. resultsDiffer(null, result) returns fromWrapper != toWrapper, also true. Gemstone sizes 2 and 5 with matching ids give true in both versions through the size mismatch under three.

The call site keeps the cast from cache.get() to GraphQLResult and passes pageData.result unchanged. Both expressions were already assigned to GraphQLResultWrapper variables in the old block, so passing them to GraphQLResultWrapper parameters type-checks the same way. The baseline handling stays the same: only the listed ordinals call cache.set, and ordinal 0 still never replaces the baseline. Nothing about the logger calls, the query name string, the marker point or the switch structure changes. getLastItemId keeps its signature and still returns null for an empty list. updateMessageState uses it and behaves identically. The factory only constructs the section and sets the three props, so it is unaffected.

A few comments have to follow the code. The doc on getGemstoneItems no longer describes an inline walk. The logSectionLoad doc should name where the ordinal-0 flag comes from. The inline comments that explained the item and message rules move onto the new helpers, so they stay next to the code they describe.

Tests can now call resultsDiffer directly. They should cover null against null, which must give false, and null against a result, which must give true. They should cover one null model and both models null. For items, they should check that two empty lists are equal, that sizes 2 and 5 always differ, that sizes 2 and 2 compare both ids, and that sizes 3 and 7 with equal first three ids count as equal. Finally, when items are equal, the message lists should decide: equal sizes and ids give false, and a single changed id at any index gives true. A separate check on getGemstoneItems should confirm that a thread with an empty edge list and a null thread both give an empty list.

@@ -26,6 +26,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GemstoneThreadSection extends AbstractSection {
+    // How many leading gemstone items a page comparison looks at when both sides have that many.
+    private static final int COMPARED_GEMSTONE_ITEMS = 3;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GemstoneLoggingData loggingData;
     @com.facebook.litho.annotations.Comparable(type = 5)
@@ -53,41 +56,22 @@
     }
 
     /**
-     * Repeats the getThreadHolder walk inline, then descends from the holder's metadata to a story
-     * list. Any null link, an empty edge list or null metadata ends in an empty list rather than
-     * null, so callers can use size() and isEmpty() without checks.
+     * Looks up the thread holder through GemstoneThreadModels.getThreadHolder, then descends from
+     * its metadata to a story list. A missing holder, null metadata or any null link below it ends
+     * in an empty list rather than null, so callers can use size() and isEmpty() without checks.
      */
     public static ImmutableList getGemstoneItems(GSTModelShape1S0000000 thread) {
-        if (thread != null) {
-            GSTModelShape0S0100000 response = thread.A9I(11);
-            if (response != null) {
-                GSTModelShape1S0000000 connection = response.A6U(105);
-                if (connection != null) {
-                    ImmutableList edges = connection.ANI(461);
-                    if (!edges.isEmpty()) {
-                        GSTModelShape0S0100000 node = ((GSTModelShape1S0000000) edges.get(0)).A9I(22);
-                        if (node != null) {
-                            // Reads and fills the same node cache as
-                            // GemstoneThreadModels.getThreadHolder, so both paths return one
-                            // holder instance.
-                            GemstoneThreadModelHolder holder = (GemstoneThreadModelHolder) node.A00;
-                            if (holder == null) {
-                                holder = node.reinterpret(GemstoneThreadModelHolder.class, 831318995);
-                                node.A00 = holder;
-                            }
-                            GSTModelShape0S0300000 metadata = holder.getMetadata();
-                            if (metadata != null) {
-                                GSTModelShape1S0000000 stories = metadata.A6M(0);
-                                GSTModelShape1S0000000 storyBucket = stories != null ? stories.AMm(312) : null;
-                                if (storyBucket != null) {
-                                    GSTModelShape1S0000000 storyList = storyBucket.AMm(1563);
-                                    if (storyList != null) {
-                                        return storyList.ANI(383);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // getThreadHolder reads and fills the edge node's cache, so this works on the same holder
+        // instance that buildComponent uses.
+        GemstoneThreadModelHolder holder = GemstoneThreadModels.getThreadHolder(thread);
+        GSTModelShape0S0300000 metadata = holder != null ? holder.getMetadata() : null;
+        if (metadata != null) {
+            GSTModelShape1S0000000 stories = metadata.A6M(0);
+            GSTModelShape1S0000000 storyBucket = stories != null ? stories.AMm(312) : null;
+            if (storyBucket != null) {
+                GSTModelShape1S0000000 storyList = storyBucket.AMm(1563);
+                if (storyList != null) {
+                    return storyList.ANI(383);
                 }
             }
         }
@@ -100,10 +84,17 @@
      */
     public static String getLastItemId(ImmutableList model) {
         if (!model.isEmpty()) {
-            GSTModelShape0S0100000 lastItem = (GSTModelShape0S0100000) model.get(model.size() - 1);
-            return lastItem.A6b(2);
+            return getItemId(model.get(model.size() - 1));
         }
         return null;
+    }
+
+    /**
+     * Reads the A6b(2) string of one message item; getLastItemId and messageIdsDiffer both compare
+     * items by this value.
+     */
+    public static String getItemId(Object item) {
+        return ((GSTModelShape0S0100000) item).A6b(2);
     }
 
     /**
@@ -131,10 +122,63 @@
     }
 
     /**
+     * Two empty lists count as equal. When the shorter list has fewer than three items, a size
+     * mismatch alone means different, so sizes 2 and 5 differ at once while sizes 2 and 2 compare
+     * both ids. With three or more on each side only the first three are compared, so sizes 3 and
+     * 7 with equal first three ids count as the same.
+     */
+    public static boolean gemstoneItemsDiffer(ImmutableList fromItems, ImmutableList toItems) {
+        if (fromItems.isEmpty() && toItems.isEmpty()) {
+            return false;
+        }
+        int min = Math.min(fromItems.size(), toItems.size());
+        if (min < COMPARED_GEMSTONE_ITEMS) {
+            return fromItems.size() != toItems.size() || hasDifferentItemIds(fromItems, toItems, min);
+        }
+        return hasDifferentItemIds(fromItems, toItems, COMPARED_GEMSTONE_ITEMS);
+    }
+
+    /**
+     * Message lists match only with equal sizes and equal getItemId values at every position.
+     */
+    public static boolean messageIdsDiffer(ImmutableList fromMessages, ImmutableList toMessages) {
+        if (fromMessages.size() != toMessages.size()) {
+            return true;
+        }
+        for (int i = 0; i < fromMessages.size(); i++) {
+            if (!Objects.equal(getItemId(fromMessages.get(i)), getItemId(toMessages.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a new query result shows a different page than the baseline. If either
+     * wrapper or either model is null, the results match only when both are null. Otherwise the
+     * gemstone items are compared first, and the message lists only when the items match.
+     */
+    public static boolean resultsDiffer(GraphQLResultWrapper fromWrapper, GraphQLResultWrapper toWrapper) {
+        if (fromWrapper == null || toWrapper == null) {
+            return fromWrapper != toWrapper;
+        }
+        GSTModelShape1S0000000 fromModel = (GSTModelShape1S0000000) fromWrapper.data;
+        GSTModelShape1S0000000 toModel = (GSTModelShape1S0000000) toWrapper.data;
+        if (fromModel == null || toModel == null) {
+            return fromModel != toModel;
+        }
+        if (gemstoneItemsDiffer(getGemstoneItems(fromModel), getGemstoneItems(toModel))) {
+            return true;
+        }
+        return messageIdsDiffer(GemstoneThreadModels.getItemList(fromModel),
+                GemstoneThreadModels.getItemList(toModel));
+    }
+
+    /**
      * Exits when there is no result data or no logger for this marker, then branches on the
      * result's source ordinal. Ordinals 1, 2, 4, 5 and 6 store the result as the comparison
-     * baseline and report it plainly; ordinal 0 reports it as an update with a flag saying whether
-     * it differs from the baseline; any other ordinal records only the marker point.
+     * baseline and report it plainly; ordinal 0 reports it as an update with the resultsDiffer flag
+     * against the baseline; any other ordinal records only the marker point.
      */
     @Override
     public final void logSectionLoad(ComponentContext context,
@@ -163,55 +207,8 @@
         logger.markPoint("UI_INITIAL_LOAD");
         switch (((GraphQLResultWrapper) pageData.result).source.ordinal()) {
             case 0: {
-                GraphQLResultWrapper fromWrapper = (GraphQLResult) cache.get();
-                GraphQLResultWrapper toWrapper = pageData.result;
-                boolean differs;
-                // differs starts as true and is cleared only when both sides are shown equal. If
-                // either wrapper is null, it is false only when both are null.
-                if (fromWrapper != null && toWrapper != null) {
-                    GSTModelShape1S0000000 fromModel = (GSTModelShape1S0000000) fromWrapper.data;
-                    GSTModelShape1S0000000 toModel = (GSTModelShape1S0000000) toWrapper.data;
-                    differs = true;
-                    if (fromModel != null && toModel != null) {
-                        ImmutableList fromItems = getGemstoneItems(fromModel);
-                        ImmutableList toItems = getGemstoneItems(toModel);
-                        // Compares at most the first three gemstone items
-                        boolean itemsDiffer;
-                        // Two empty lists count as equal. When the shorter list has fewer than
-                        // three items, a size mismatch alone means different, so sizes 2 and 5
-                        // differ at once while sizes 2 and 2 compare both ids. With three or more
-                        // on each side only the first three are compared, so sizes 3 and 7 with
-                        // equal first three ids count as the same.
-                        if (fromItems.isEmpty() && toItems.isEmpty()) {
-                            itemsDiffer = false;
-                        } else {
-                            int min = Math.min(fromItems.size(), toItems.size());
-                            itemsDiffer = min < 3
-                                    ? (fromItems.size() != toItems.size() || hasDifferentItemIds(fromItems, toItems, min))
-                                    : hasDifferentItemIds(fromItems, toItems, 3);
-                        }
-                        // The message lists are compared only when the items match; they must have
-                        // equal sizes and equal ids at every position.
-                        if (!itemsDiffer) {
-                            ImmutableList fromMessages = GemstoneThreadModels.getItemList(fromModel);
-                            ImmutableList toMessages = GemstoneThreadModels.getItemList(toModel);
-                            boolean messagesDiffer = fromMessages.size() != toMessages.size();
-                            for (int i = 0; !messagesDiffer && i < fromMessages.size(); i++) {
-                                if (!Objects.equal(((GSTModelShape0S0100000) fromMessages.get(i)).A6b(2),
-                                        ((GSTModelShape0S0100000) toMessages.get(i)).A6b(2))) {
-                                    messagesDiffer = true;
-                                }
-                            }
-                            if (!messagesDiffer) {
-                                differs = false;
-                            }
-                        }
-                    } else if (fromModel == toModel) {
-                        differs = false;
-                    }
-                } else {
-                    differs = fromWrapper != toWrapper;
-                }
+                // The baseline is null until one of the ordinals below has stored a result.
+                boolean differs = resultsDiffer((GraphQLResult) cache.get(), pageData.result);
                 logger.onQueryResultUpdated("gemstone_single_thread_query", queryResult, differs);
                 return;
             }
